When a tabbed pager screen is set up wrongly, nothing says so. A tab whose title cannot be recoloured is skipped in silence, a screen that starts with no pages or with a starting position that matches no tab looks merely odd, and asking for the current fragment without a matching page fails without naming the screen or the page count. Please make these cases traceable in logcat, naming the concrete screen and the positions and counts involved, and record the tab state after normal setup too. What the screens do, including which exceptions are thrown, must stay the same.

The weakness is clearest in updateTabAt. It looks up the tab at a position and recolours the title only if both the tab and its customView exist. Otherwise the safe calls evaluate to null and the function returns without a trace. On screen this appears as a title that keeps the wrong colour after a page change, and nothing tells the developer whether the tab itself was absent or only its title view. These two causes lead to different fixes, so the log should separate them.

getCurrentFragment has a related problem. It indexes mAdapter.fragments with currentPosition and, as its comment admits, throws when the list is empty. The exception carries at best an index and a size. This class is abstract and BaseCommonViewPagerFragment extends it in turn, so a stack trace that passes through these base classes does not necessarily show which concrete screen was running. Each message should therefore start with javaClass.simpleName, or with the class of the fragment argument inside the companion, because that gives the runtime subclass.

The third gap is at the end of initWidget, which sets offscreenPageLimit and finishes without recording what was built. An adapter with no pages gives a tabCount of 0, so no title view is created. Pages that arrive later probably get plain tabs with no customView, which is exactly the state that updateTabAt then skips. A currentPosition beyond the last tab probably leaves every title in the unselected colour, since the tab loop appears to highlight only the matching index. I want a warning for each of these two states, and one debug line for the healthy state that also gives mViewPager.currentItem. That last value lets a developer see when the pager and currentPosition disagree. I do not warn on such a disagreement, because the pager may legitimately restore its item after initWidget has run.

I considered throwing a more descriptive exception from getCurrentFragment, or returning null there. Either would change what callers receive, and some of them may catch the present exception. Logging an error and then performing the same indexing keeps the result and the exception as they are and still puts the context right before the crash. For the same reason updateTabAt warns and returns instead of failing, since a title in the wrong colour is no reason to bring down a screen.

Take a screen called OrdersFragment, whose adapter has no pages and whose currentPosition is 0. Today getCurrentFragment simply throws on index 0. With the check in place, logcat first shows "OrdersFragment: currentPosition 0 is outside the 0 pages" at error level, and then the same indexing throws the same exception. With three pages and currentPosition 2, the index lies within the list's indices, so nothing is logged and the third fragment is returned as before.

Now take the same screen with four tabs, where tab 3 has no customView, and call updateTabAt with selected true and position 3. Today the call does nothing at all. Afterwards it logs "OrdersFragment: custom view missing at position 3 of 4 tabs, selected=true not shown" and still leaves the tab alone. If position 5 were requested, the word "tab" would replace "custom view", because getTabAt returns null there. A page change probably recolours both the old and the new tab, so a screen in this state can log two warnings per swipe. That seems acceptable at warning level, since each one names a different position.

All messages share one private tag in the companion, so a single logcat filter covers every screen built on this class. I call it LOG_TAG instead of TAG to avoid confusion with a TAG that the parent class may already hold. Its value has 21 characters, which stays within the 23-character limit that older Android versions place on tags. Only android.util.Log has to be imported, and the comment on updateTabAt must no longer say that it does nothing.

A test should pin down that getCurrentFragment still throws IndexOutOfBoundsException on an empty list and returns the right fragment for a valid index. It should also check that updateTabAt leaves the tab untouched when customView is missing. With a shadowed log, it can further assert that tabCount 0 and an out-of-range currentPosition each give one warning from the setup check, while a normal setup gives only the debug line there.

@@ -8,6 +8,7 @@
 package com.open.jack.common.ui.viewpager
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -34,9 +35,15 @@
 
     /**
      * Reads the index kept by onPageSelected; with no pages added, indexing the empty list throws.
+     * An index outside the list is logged first, since the exception does not name the screen.
      */
     fun getCurrentFragment(): Fragment {
-        return mAdapter.fragments[currentPosition]
+        val fragments = mAdapter.fragments
+        if (currentPosition !in fragments.indices) {
+            Log.e(LOG_TAG, "${javaClass.simpleName}: currentPosition $currentPosition" +
+                    " is outside the ${fragments.size} pages")
+        }
+        return fragments[currentPosition]
     }
 
     /**
@@ -110,7 +117,24 @@
                 }
             }
         }
+        logTabSetup(tabCount)
         mViewPager.offscreenPageLimit = 0
+    }
+
+    /**
+     * Warns about a setup that leaves no title highlighted; otherwise records the tab state.
+     */
+    private fun logTabSetup(tabCount: Int) {
+        val screen = javaClass.simpleName
+        if (tabCount == 0) {
+            Log.w(LOG_TAG, "$screen: adapter has no pages, no tab titles created")
+        } else if (currentPosition !in 0 until tabCount) {
+            Log.w(LOG_TAG, "$screen: currentPosition $currentPosition is outside the" +
+                    " $tabCount tabs, no title highlighted")
+        } else {
+            Log.d(LOG_TAG, "$screen: $tabCount tabs, currentPosition $currentPosition," +
+                    " pager item ${mViewPager.currentItem}")
+        }
     }
 
     override fun initListener() {
@@ -163,8 +187,10 @@
     open fun onTabsCreated() {}
 
     companion object {
+        private const val LOG_TAG = "BaseViewPagerFragment"
+
         /**
-         * Does nothing if the tab or its custom view is missing.
+         * Only logs a warning if the tab or its custom view is missing.
          */
         private fun updateTabAt(
                 fragment: BaseViewPagerFragment<*, *>,
@@ -172,7 +198,15 @@
                 position: Int
         ) {
             val tabAt = fragment.tabLayout.getTabAt(position)
-            tabAt?.customView?.let { fragment.updateTabSelection(selected, it) }
+            val customView = tabAt?.customView
+            if (customView == null) {
+                val missing = if (tabAt == null) "tab" else "custom view"
+                Log.w(LOG_TAG, "${fragment.javaClass.simpleName}: $missing missing at position" +
+                        " $position of ${fragment.tabLayout.tabCount} tabs," +
+                        " selected=$selected not shown")
+                return
+            }
+            fragment.updateTabSelection(selected, customView)
         }
     }
 }
